The live-end statistics dialog repeats the same "label + value" text assignment five times. Each line carries its own copy of the full-width colon, and the labels are inlined in the statements. The server reply is handled inside the anonymous callback through nested null checks, which makes the success path hard to follow. Please tidy this so each label is declared once, the label/value formatting lives in one place, and the reply handling reads as a flat sequence of cases. Displayed texts, toasts and the request itself must stay exactly as they are today.

At the moment `setData` makes five nearly identical calls of the form `binding.tvSomething.setText("标签：" + data.field)`. Each call has the label literal and its full-width colon inline, so the pattern is written out five times. A sixth statistic would mean a sixth copy, and a change to the separator would have to be made five times. The comment above those lines explains the concatenation and the "null" output once, even though it applies equally to every line.

The response handling has a similar problem. In `onSuccess` the code tests `data != null`, then inside that tests `data.data != null`, and only then reaches either `setData` or the toast. The parameter is named `data`, and the payload is also a field called `data`, so `data.data` is easy to misread. All of this sits inside an anonymous `ICallback`, indented very deeply. Reading it takes more effort than three plain cases should: no response, response without payload, response with payload.

For the first problem I want a small private static helper that takes the target view, the bare label and the value, and writes `label + "：" + value`. The five labels become private static final constants at the top of the class, without the colon, so the separator exists in one place. `setData` then becomes five short calls that name only the view, the constant and the field. I keep the value parameter typed as `Object` because the field types of `RoomStatisticsData` are not fixed here. The fields could be strings, ints or doubles. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly. A null reference concatenates to "null" either way, so the documented "null" behaviour survives. I move that comment onto the helper, where it now describes the single place the concatenation happens.

The binding fields are probably plain `TextView`s or subclasses of it, since `setText(String)` is called on them today. So the helper's parameter type is `android.widget.TextView`, and that needs a new import next to the existing `android.view.View` import.

I considered a table-driven approach: an array of views and labels, filled in a loop. That pairs each view with a field by index, which is harder to read than five named calls and brings no real benefit for a fixed set of five. A single helper plus constants removes the duplication and keeps each line self-describing.

For the second problem I take the body of `onSuccess` out into a private instance method that receives the `MyBaseResponse<RoomStatisticsData>`. It uses early returns. A null response returns immediately. A response whose `data` is null shows `ToastUtils.showCustom(mActivity, response.msg)` and returns. Otherwise it calls `setData(response.data)`. Naming the parameter `response` gets rid of the `data.data` confusion. The anonymous callback's `onSuccess` shrinks to one delegating call. `onFail` stays empty as it is now, because changing failure behaviour is outside this tidy-up. The existing comment about ignoring a null response and toasting the server message moves with the logic and stays accurate.

Calling a private method of the outer class from the anonymous inner class is legal Java. `mActivity` is already used from inside the callback, so the new method can use it too. The request itself does not change: same URL via `LiveRequestApi.getUrl`, same `anchor_id` and `stream` parameters, same `postAsync`. `show(String)` and the constructor keep their signatures, so `LiveActivity`, which builds the dialog with `new LiveEndDialog(this)` and calls `mEndDialog.show(mStream)`, compiles and behaves as before. `setData` stays public with the same parameter.

Two examples show the behaviour is preserved. Take a payload where `times` is "01:20:00" and `nums` is 35. Today the duration view reads "直播时长：01:20:00" and the audience view reads "观众人数：35". After the change the helper builds "直播时长" + "：" + "01:20:00" and "观众人数" + "：" + 35, which give the same two strings. Now take a payload whose `order_money` is null. Today the sales-total view shows "销售金额：null". After the change the value reaches the helper as a null `Object`, and concatenation again yields "销售金额：null".

For the response paths, take a reply with a null payload and a `msg` of "暂无数据". Today the inner else branch shows that toast and the views keep the layout's default text. The new method hits the second early return and shows the same toast with the same views untouched. A null reply does nothing in both versions.

A test should pin down all of this. It should check the exact five strings produced for a fully populated `RoomStatisticsData`, and the "null" text for a missing field. On the callback side it should confirm that a null response causes neither a toast nor a view update, that a payload-less response produces exactly one toast with the server message, and that a populated response updates all five views without any toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.gst.LiveRequestApi;
@@ -22,6 +23,13 @@
 
 // 直播结束功能弹窗
 public class LiveEndDialog extends BaseDialog<DialogLiveEndBinding> {
+
+    private static final String LABEL_DURATION = "直播时长";
+    private static final String LABEL_PEOPLE_NUM = "观众人数";
+    private static final String LABEL_ADD_FANS = "新增粉丝";
+    private static final String LABEL_SALE_NUM = "销售订单";
+    private static final String LABEL_SALE_TOTAL = "销售金额";
+    private static final String LABEL_SEPARATOR = "：";
 
     public LiveEndDialog(Activity context) {
         super(context);
@@ -54,13 +62,17 @@
     }
 
     public void setData(RoomStatisticsData data) {
-        // Each value is appended to its label by string concatenation; a null field prints as
+        setStat(binding.tvLiveDuration, LABEL_DURATION, data.times);
+        setStat(binding.tvLivePeopleNum, LABEL_PEOPLE_NUM, data.nums);
+        setStat(binding.tvLiveAddFans, LABEL_ADD_FANS, data.fans_number);
+        setStat(binding.tvLiveSaleNum, LABEL_SALE_NUM, data.order_num);
+        setStat(binding.tvLiveSaleTotal, LABEL_SALE_TOTAL, data.order_money);
+    }
+
+    private static void setStat(TextView view, String label, Object value) {
+        // The value is appended to its label by string concatenation; a null field prints as
         // "null".
-        binding.tvLiveDuration.setText("直播时长：" + data.times);
-        binding.tvLivePeopleNum.setText("观众人数：" + data.nums);
-        binding.tvLiveAddFans.setText("新增粉丝：" + data.fans_number);
-        binding.tvLiveSaleNum.setText("销售订单：" + data.order_num);
-        binding.tvLiveSaleTotal.setText("销售金额：" + data.order_money);
+        view.setText(label + LABEL_SEPARATOR + value);
     }
 
     /**
@@ -77,15 +89,7 @@
                 .postAsync(new ICallback<MyBaseResponse<RoomStatisticsData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<RoomStatisticsData> data) {
-                        // A null response is ignored; a response without data shows the server's
-                        // msg as a toast and leaves the stats unfilled.
-                        if (data != null) {
-                            if (data.data != null) {
-                                setData(data.data);
-                            } else {
-                                ToastUtils.showCustom(mActivity, data.msg);
-                            }
-                        }
+                        handleStatisticsResponse(data);
                     }
 
                     @Override
@@ -95,4 +99,17 @@
                 });
     }
 
+    private void handleStatisticsResponse(MyBaseResponse<RoomStatisticsData> response) {
+        // A null response is ignored; a response without data shows the server's msg as a toast
+        // and leaves the stats unfilled.
+        if (response == null) {
+            return;
+        }
+        if (response.data == null) {
+            ToastUtils.showCustom(mActivity, response.msg);
+            return;
+        }
+        setData(response.data);
+    }
+
 }
